Building a ComposableContent for the image details or export case means passing two untyped values plus a bare kind number that has to agree with them. A mismatch compiles and only fails with a ClassCastException on first composition. Callers should be able to build these two cases with compile-time checked arguments and no kind number. Existing ways of constructing the object must keep working unchanged.

The class holds payload and extra untyped and casts them only inside invoke, according to kind. Image details need a Uri and a string, and any kind other than 0 or 1 needs a g0.s_2 value and export settings. So one small integer decides what two Object values must be, and the compiler has no view of that relationship. As the header comment says, a wrong pairing surfaces as a ClassCastException on the first composition, which is well away from the call that made the mistake.

One remedy would be instanceof checks at construction. That moves the failure earlier but still leaves it at run time, and it changes which exception existing callers get and when. Another would be to split the class per kind, which is a lot of movement for a thin forwarder whose type other code probably relies on. Two more constructors with typed parameters would work too, but they would be told apart from the others only by their argument types. Named static methods read better at the call site, and each can set kind itself.

So I add forImageDetails, which takes a Uri and a String and passes 0, and forExport, which takes a g0.s_2 and an ExportSettings and passes 2. Any value besides 0 and 1 selects the export call, so 2 is simply the natural next number. Both delegate to the existing constructor and keep its order of flag, first, second and bits, so moving a call over means dropping the last argument and little else. No existing signature moves, and I extend the header comment so that a reader who learns about the cast risk also learns how to avoid it.

Take a caller who swaps the first two values: new ComposableContent("photo", uri, true, first, second, 0, 0). Today that compiles, constructs fine, and fails on first composition when the string is cast to Uri. Written as forImageDetails("photo", uri, true, first, second, 0), it is rejected by the compiler. With the arguments in the right order, the result has kind 0, payload uri and extra "photo", exactly as the direct constructor call gives. Likewise, a Uri handed over with kind 2 fails late now, while forExport does not accept it at all.

Some gaps stay open. The first and second callbacks share the type a_2, so swapping them still compiles. Null is still accepted for any reference argument, as a cast lets it through as well. Callers that keep using the untyped constructor get no new protection, and they can move over one at a time. A test should pin down that each method yields the expected kind, 0 and 2, and that payload, extra, flag, first, second and bits all land in their matching fields, with distinct first and second instances so that a transposition would show.

@@ -3,7 +3,9 @@
  * drawImageDetails with a Uri and a string, kind 1 calls e_2.e0 with import info and a list, and
  * other kinds call rb.b_2.s with a g0.s_2 value and export settings. payload and extra are kept
  * untyped and only cast inside invoke, so their runtime types must match kind. If they don't, a
- * ClassCastException is thrown on the first composition rather than at construction.
+ * ClassCastException is thrown on the first composition rather than at construction. The static
+ * methods forImageDetails and forExport take typed arguments and set kind themselves, so with them
+ * such a mismatch does not compile. Kind 1 has a typed constructor for the same purpose.
  */
 package app.ui.dialog;
 
@@ -72,6 +74,35 @@
         this.bits = bits;
     }
 
+    /**
+     * Creates the content for kind 0, which calls drawImageDetails. uri and str end up in payload
+     * and extra, matching the casts in case 0.
+     */
+    public static ComposableContent forImageDetails(
+            Uri uri,
+            String str,
+            boolean flag,
+            a_2 first,
+            a_2 second,
+            int bits) {
+        return new ComposableContent(uri, str, flag, first, second, bits, 0);
+    }
+
+    /**
+     * Creates the content that calls rb.b_2.s. Any kind other than 0 or 1 selects that call; this
+     * method always uses 2. modifier and exportSettings end up in payload and extra, matching the
+     * casts in the default case.
+     */
+    public static ComposableContent forExport(
+            g0.s_2 modifier,
+            ExportSettings exportSettings,
+            boolean flag,
+            a_2 first,
+            a_2 second,
+            int bits) {
+        return new ComposableContent(modifier, exportSettings, flag, first, second, bits, 2);
+    }
+
     public final void invoke(o_2 composer, int changed) {
         a_2 first = this.first;
         a_2 second = this.second;
